Moving work specs to a new state can only be done one id at a time. The dispatcher's workspec branch compiles and runs a separate UPDATE for each single id and returns that one statement's change count. A caller that needs to cancel or reset a whole group of specs has to build one dispatcher per id and add up the counts itself. Please add a way to move a set of workspec ids to one state in a single dispatch, returning the total number of rows changed. Large sets must still work within SQLite's parameter limits.

Today the default branch of invoke is the only place that touches the workspec table. It reads a WorkState from first and a single id string from second, compiles "UPDATE workspec SET state=? WHERE id=?", binds the state through CoroutineUtils.toDbValue as parameter 1 and the id as text for parameter 2, executes, and returns ListUtils.countChanges for the database as an Integer. The statement is closed in a finally block. Any kind outside 0 to 28 lands there, as the kind field's comment says.

The gap is that the branch has no notion of several ids. A group update means building one dispatcher per id, compiling the same SQL again for each, and summing the Integers outside. The dispatcher already handles batches elsewhere. Case 21 binds every id of a set into one caller-supplied statement, and case 22 reuses one compiled insert for a whole list. So a bulk form of the state update fits what the class already does.

I want a new kind, 29, with the WorkState in first and a Set of id strings in second, mirroring the default branch's layout. I could extend case 21 instead, since it already binds a set. But it binds every element with bindLong, so it cannot carry both a state and string ids, and it leaves the SQL and its placeholder count to the caller. Putting the ids in second of the default branch would make its casts ambiguous. A separate kind keeps every existing kind exactly as it is.

To build such a dispatcher I add a static factory, forStateUpdate, rather than another constructor. A constructor taking a WorkState and a Set would sit beside the existing one that takes a String and a Set, and any call that passes a null literal as the first argument would become ambiguous. A factory avoids that. It simply calls the general three-argument constructor with 29. Callers that use the three-argument constructor directly, such as the ones building kinds 0, 24 and 25, are untouched.

The branch builds its SQL as "UPDATE workspec SET state=? WHERE id IN (…)" with exactly as many "?" marks as ids it binds. A small helper, placeholders, produces them comma-separated, so a count of 3 gives "?,?,?". The state is bound once as parameter 1 with the same toDbValue conversion as the single-id update. The ids follow from parameter 2 onward. Because IN does not care about order, the set's iteration order affects only which parameter holds which id, not the outcome.

SQLite caps the number of host parameters per statement, 999 by default on older builds. So the ids go out in chunks of at most 998, held in a new MAX_IDS_PER_STATEMENT constant, which leaves room for the state parameter. Each chunk gets its own compiled statement, closed in a finally block just as the default branch does. countChanges is added to a running total after each execute. That relies on countChanges reporting the changes of the most recent statement, which is probably how it behaves given the default branch reads it the same way right after its execute. That still has to be checked.

Null elements in the set are dropped before any SQL is built. Otherwise the placeholder count would not match what is bound, or a null would reach bindString. If nothing remains, whether because the set was empty or held only nulls, the loop never runs. No statement is compiled and the branch returns Integer 0, which matches "nothing changed". A null set, or a null database argument, still fails fast. The for-each over the set and the getClass call on the database throw NullPointerException, the same way the other SQL branches fail.

Take state S with ids {"a", "b"}. Under the present code that takes two default-kind dispatchers, two compiles of the single-id update, and two Integers for the caller to add. Under the new kind it is one statement, "UPDATE workspec SET state=? WHERE id IN (?,?)", with S's database value at 1, "a" at 2 and "b" at 3, returning the total. With 1500 ids the loop runs twice. The first statement binds 998 ids at parameters 2 to 999, and the second binds the remaining 502 at parameters 2 to 503. The returned Integer is the sum of both change counts.

Outside the new case, two other places change. The kind field's comment now says that values outside 0 to 29 fall to the default branch, since 29 is no longer one of them. The constant and the placeholder helper are private, so no caller sees them. The default branch itself, its SQL, its bindings and its single-row result stay exactly as they are. Existing stored data and the workspec schema are untouched. The new statement only writes the same state column the existing update writes.

A test should pin down several cases. An empty set and a set of only nulls both return 0 without compiling anything. Two ids produce the IN list with two placeholders and bind the state at position 1. A set larger than 998 is split so that no statement binds more than 999 parameters, and the returned total is the sum of the per-chunk counts. Ids that match no row should not inflate the total. It is also worth checking that each chunk's statement is closed even when an execute throws.

@@ -23,7 +23,7 @@
 public final class ActionDispatcher implements Invokable {
 
     /**
-     * Selects the branch in invoke; values outside 0 to 28 fall through to the workspec state
+     * Selects the branch in invoke; values outside 0 to 29 fall through to the workspec state
      * update in the default branch.
      */
     public final int kind;
@@ -34,6 +34,12 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * Upper bound on ids bound into one statement in case 29; together with the state parameter
+     * this stays under the 999 host parameters that SQLite allows by default.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 998;
+
     public ActionDispatcher(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
@@ -58,6 +64,14 @@
         this.kind = 21;
         this.second = sql;
         this.first = set;
+    }
+
+    /**
+     * Builds a case 29 dispatcher that moves every workspec in the id set to the given state, the
+     * bulk counterpart of the single-id update in the default branch.
+     */
+    public static ActionDispatcher forStateUpdate(WorkState state, Set<String> workspecIds) {
+        return new ActionDispatcher(29, state, workspecIds);
     }
 
     @Override
@@ -454,6 +468,39 @@
                 taskWriter.handler.write(db7, data5);
                 return UnitValue.INSTANCE;
             }
+            case 29: {
+                WorkState newState = (WorkState) this.first;
+                Set<String> workspecIds = (Set) this.second;
+                SqlDatabase db9 = (SqlDatabase) argument;
+                db9.getClass();
+                // Null ids are dropped up front so the placeholder count always matches the
+                // values bound; with no ids left the database is not touched and 0 is returned.
+                ArrayList<String> pending = new ArrayList<>();
+                for (String id : workspecIds) {
+                    if (id != null) {
+                        pending.add(id);
+                    }
+                }
+                long stateValue = CoroutineUtils.toDbValue(newState);
+                int total = 0;
+                // Ids are sent in chunks so that no statement binds more parameters than SQLite
+                // accepts; the state is parameter 1 and the chunk's ids follow from 2 onwards.
+                for (int from = 0; from < pending.size(); from += MAX_IDS_PER_STATEMENT) {
+                    int to = Math.min(from + MAX_IDS_PER_STATEMENT, pending.size());
+                    SqlStatement chunkStatement = db9.compileStatement("UPDATE workspec SET state=? WHERE id IN (" + placeholders(to - from) + ")");
+                    try {
+                        chunkStatement.bindLong(1, stateValue);
+                        for (int i = from; i < to; i++) {
+                            chunkStatement.bindString(i - from + 2, pending.get(i));
+                        }
+                        chunkStatement.execute();
+                        total += ListUtils.countChanges(db9);
+                    } finally {
+                        chunkStatement.close();
+                    }
+                }
+                return Integer.valueOf(total);
+            }
             default: {
                 WorkState state = (WorkState) this.first;
                 String workspecId2 = (String) this.second;
@@ -476,4 +523,16 @@
             }
         }
     }
+
+    /** Returns count comma-separated "?" placeholders, so 3 gives "?,?,?". */
+    private static String placeholders(int count) {
+        StringBuilder sb = new StringBuilder(count * 2);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append('?');
+        }
+        return sb.toString();
+    }
 }
